The plot Dag factory builds its tag-to-builder table from one flat array of alternating tags and builders. The comment on it already warns how fragile this is. A missing or extra element shifts every later pair, so tags become values and builders become keys. A tag entered twice quietly replaces the earlier builder. Nothing reports any of this until a plot renders wrongly or fails on a cast.

Wanted: the table should be declared so that a malformed pair cannot compile and a duplicate tag fails at once when the class loads. Dispatch must stay exactly as it is today.

Today the factory keeps a raw `HashMap` named `BUILDERS` and an `Object[]` named `BUILDER_MAP`. Even indexes of the array hold tags and odd indexes hold builders. A static block walks the array two at a time and puts `BUILDER_MAP[i]` against `BUILDER_MAP[i + 1]`. `toDag` then looks up the model's tag, casts the result to `PlotDefaultModelDagBuilder`, and either delegates to it or returns null. The javadoc on the array admits that an odd length makes the loop read past the end. That is only the most visible way the scheme can go wrong.

The root problem is that pairing is a matter of position in an untyped array. Take the pair for `PLOT_2D_AXIS` and drop only its builder. The array then holds 23 elements. The static block puts `PLOT_2D_AXIS` against the `PLOT_2D_STATIC_FRAME` tag object, puts a `PlotDefaultModelDagBuilder` as a key mapped to `PLOT_2D_ANIMATION_FRAME`, and so on down the table. At i = 22 it reads index 23 and throws `ArrayIndexOutOfBoundsException` while the class initialises. Now suppose the mistake is balanced, for example a builder omitted in one row and an extra one inserted in another. The length stays even and nothing fails at load. The first axis rendered then makes `toDag` cast a tag object to `PlotDefaultModelDagBuilder` and throws `ClassCastException` deep inside a render call. A duplicated tag is quieter still. If `PLOT_2D_CURVES` appears twice, the second time with a `"POINTS"` builder, `HashMap.put` keeps the later one. Curves would then render under the wrong head name and no error would appear anywhere.

I want each tag and builder entered by one call with two typed parameters, `register(tag, builder)`. The builder parameter is typed as `PlotDefaultModelDagBuilder`, so a missing argument, an extra argument or a swapped order fails to compile rather than misbehaving at runtime. `register` also checks `containsKey` before `put` and throws `IllegalStateException` for a tag that is already entered. The message names the tag, and since this runs in the static initialiser it surfaces as an `ExceptionInInitializerError` the first time the factory is touched, which in practice is the first plot conversion or the test class.

The code itself suggests another route: keep the array and add a check on its length before the loop. That catches only the odd-length case. It misses balanced shifts, swapped pairs and duplicates, and it keeps the positional layout that causes the trouble. Switching `BUILDERS` to generics would type the map, but the file is written with raw collections throughout. I am not sure of the source level the rest of the module compiles at, so I keep the raw `HashMap` and let the typed `register` signature carry the guarantee. The cast in `toDag` stays, and it is now safe by construction, because only `register` writes to the map.

The tag parameter is typed `Object` rather than `PlotModelTag`. The array stored the constants as objects and the map keys them by `model.getTag()`, and I would rather not assume more about the constants' declared type than the current code does. The swap protection still holds, because a tag cannot be passed where a builder is expected. Every builder in the current table is probably a `PlotDefaultModelDagBuilder` subclass already. The existing cast in `toDag` would fail for `PLOT_2D` otherwise, and the model and view builders are reached through that cast today when a full plot is converted. So the typed calls to `register` for `PlotModelDagBuilder`, `PlotViewModelDagBuilder` and `AxisDagBuilder` compile as they are.

Behaviour for callers does not change. The same twelve tags map to the same builder kinds with the same head names, each created as its own instance as before. A tag without an entry, such as a tickmark's, still gives null from `toDag`, and the parent's `childrenToDags` still skips it. The example program, the recursive calls from `PlotDefaultModelDagBuilder` and `PlotModelDagBuilder`, and the tests calling `toDag` all get what they get now. Static initialisation order also stays correct, because `BUILDERS` is initialised in its declaration above the static block that calls `register`.

Some comments become false and need rewording. The file header says the map is filled from a flat array of pairs, and the javadoc on `BUILDERS` says it is filled only by the static block. Both should describe registration through `register`, still invoked only from that block. The array's own javadoc about even length goes away with the array. The comment in `toDag` about missing tags falling through to null stays true.

A test should pin down that every one of the twelve tags still resolves to a non-null Dag for a suitable model, or at least that each dispatches to a builder of the expected kind. Existing cases such as the axis producing `_AXIS[1](FONT(...))` and the empty view with length 0 already cover a good part of this. `register` is private and runs only during class loading, so the duplicate check is best exercised by review. It is not easy to test without reflection, and I do not plan to open it up just for a test.

@@ -1,6 +1,7 @@
 /*
  * Maps each plot tag to a Dag builder and dispatches a model to the builder of its tag. The map is
- * filled once, in a static block, from a flat array of tag and builder pairs. The default builder
+ * filled once, in a static block, by one typed registration call per tag, and a tag entered twice
+ * stops the class from loading instead of silently replacing its first builder. The default builder
  * recurses into children back through toDag. A tag with no entry gives a null Dag, which the
  * parent's childrenToDags skips.
  */
@@ -21,32 +22,25 @@
 public class PlotModelDagFactory
 {
     /**
-     * Filled only by the static block below.
+     * Filled only through register, which the static block below calls once per tag.
      */
     private static HashMap BUILDERS = new HashMap();
-    /**
-     * Holds tag and builder pairs one after the other, so its length must stay even; an odd length
-     * makes the loop read past the end.
-     */
-    private static Object[] BUILDER_MAP = new Object[] {
-        PlotModelTag.PLOT_2D, new PlotModelDagBuilder(),
-        PlotModelTag.PLOT_2D_VIEW, new PlotViewModelDagBuilder(),
-        PlotModelTag.PLOT_2D_AXIS, new AxisDagBuilder(),
-        PlotModelTag.PLOT_2D_STATIC_FRAME, new PlotDefaultModelDagBuilder(),
-        PlotModelTag.PLOT_2D_ANIMATION_FRAME, new PlotDefaultModelDagBuilder(),
-        PlotModelTag.PLOT_2D_LEGEND_ENTRY, new PlotDefaultModelDagBuilder(),
-        PlotModelTag.PLOT_2D_CURVES, new PlotDefaultModelDagBuilder("CURVES"), //$NON-NLS-1$
-        PlotModelTag.PLOT_2D_POINTS, new PlotDefaultModelDagBuilder("POINTS"), //$NON-NLS-1$
-        PlotModelTag.PLOT_2D_POLYGONS, new PlotDefaultModelDagBuilder("POLYGONS"), //$NON-NLS-1$
-        PlotModelTag.PLOT_2D_TITLE, new PlotDefaultModelDagBuilder("TITLE"), //$NON-NLS-1$
-        PlotModelTag.PLOT_2D_CAPTION, new PlotDefaultModelDagBuilder("CAPTION"), //$NON-NLS-1$
-        PlotModelTag.PLOT_2D_LEGEND, new PlotDefaultModelDagBuilder("LEGEND"), //$NON-NLS-1$
-    };
 
     static {
-        for ( int i = 0; i < BUILDER_MAP.length; i += 2 ) {
-            BUILDERS.put(BUILDER_MAP[i], BUILDER_MAP[i + 1]);
-        }
+        // One call per tag: the builder argument is typed, so a missing, extra or swapped
+        // argument fails to compile instead of shifting every later entry.
+        register(PlotModelTag.PLOT_2D, new PlotModelDagBuilder());
+        register(PlotModelTag.PLOT_2D_VIEW, new PlotViewModelDagBuilder());
+        register(PlotModelTag.PLOT_2D_AXIS, new AxisDagBuilder());
+        register(PlotModelTag.PLOT_2D_STATIC_FRAME, new PlotDefaultModelDagBuilder());
+        register(PlotModelTag.PLOT_2D_ANIMATION_FRAME, new PlotDefaultModelDagBuilder());
+        register(PlotModelTag.PLOT_2D_LEGEND_ENTRY, new PlotDefaultModelDagBuilder());
+        register(PlotModelTag.PLOT_2D_CURVES, new PlotDefaultModelDagBuilder("CURVES")); //$NON-NLS-1$
+        register(PlotModelTag.PLOT_2D_POINTS, new PlotDefaultModelDagBuilder("POINTS")); //$NON-NLS-1$
+        register(PlotModelTag.PLOT_2D_POLYGONS, new PlotDefaultModelDagBuilder("POLYGONS")); //$NON-NLS-1$
+        register(PlotModelTag.PLOT_2D_TITLE, new PlotDefaultModelDagBuilder("TITLE")); //$NON-NLS-1$
+        register(PlotModelTag.PLOT_2D_CAPTION, new PlotDefaultModelDagBuilder("CAPTION")); //$NON-NLS-1$
+        register(PlotModelTag.PLOT_2D_LEGEND, new PlotDefaultModelDagBuilder("LEGEND")); //$NON-NLS-1$
     }
 
     /**
@@ -57,6 +51,19 @@
         // A tag missing from the map, such as a tickmark's, falls through to null here.
         PlotDefaultModelDagBuilder builder = (PlotDefaultModelDagBuilder)BUILDERS.get(model.getTag());
         return builder == null ? null : builder.toDag(model, origin, mode);
+    }
+
+    /**
+     * Enters the builder for a tag. Each tag may be entered only once, so a second entry for the
+     * same tag fails while the class loads instead of silently replacing the first builder.
+     *
+     * @throws IllegalStateException if the tag already has a builder
+     */
+    private static void register(Object tag, PlotDefaultModelDagBuilder builder)
+    {
+        if ( BUILDERS.containsKey(tag) )
+            throw new IllegalStateException("Duplicate plot Dag builder for tag " + tag); //$NON-NLS-1$
+        BUILDERS.put(tag, builder);
     }
 
     /**
